Looking up the stored address record for a host only ever considers the device's own `sdkVersion` value as the carrier. Records are keyed by carrier, so one held for the same host under another carrier value cannot be reached through this lookup, and the caller gets null. Let callers of `getLocalAddressInfo` optionally supply further carrier values, to be tried in the given order when the device's own value has no record. The device's own record must always win, and a lookup that supplies nothing extra must behave as it does now.

`getLocalAddressInfo` reads `deviceInfo.sdkVersion` into `clientCarrier` and uses that one value twice: in `buildCacheKey` and in `database.queryAddressInfo`. If the query finds no row, the lambda yields an empty list and the method returns null. The method takes only `host`, so a caller has no way to ask about any other carrier. Yet `buildCacheKey` accepts an arbitrary carrier, and `DnsCombineLogic` calls it with `addressInfo.carrier`, so records with a carrier other than the device's value are probably possible.

Take a device whose `sdkVersion` is "v1", a blank aug, and a database that holds a row for "a.com" only under "v2". Today the lookup uses the key "a.comv1-1", queries with "v1" and returns null, and the "v2" row stays out of reach. With the new lines, `getLocalAddressInfo("a.com", listOf("v2", "v3"))` does that same step first and gets null. It then uses the key "a.comv2-1", finds the row and returns it. "v3" is never queried, because the loop returns at the first record.

I want the choice of extra carriers to belong to the call. A constructor setting would change the result of every lookup made through an instance, including those where a record for another carrier is not acceptable. An optional `fallbackCarriers` parameter that defaults to an empty list leaves existing calls such as `getLocalAddressInfo(host)` valid, and they still try only the device's value. I add `@JvmOverloads` so that the one-argument form also remains available to Java code, if there is any.

Another approach would be to query all the carriers inside a single `queryList` lambda and keep one cache key. I reject it because the cached entry for the device's carrier could then hold a record that belongs to another carrier, and a later plain lookup could pick that up from the shared cache. The rule that the key and the query use the same carrier has to hold for each attempt. I therefore move the existing lookup into a private `findByCarrier`, which receives one carrier and uses it for both the key and the query.

Separate attempts need separate keys. `buildCacheKey` concatenates host, carrier and the aug part without separators, which looks fragile. Within one lookup, however, the host is fixed, and as long as aug does not change meanwhile, the keys differ whenever the carriers differ as text. The only overlap is a null carrier and the literal text "null", since null is inserted unformatted. I record this in the comment there and leave the key format alone, because `DnsCombineLogic` builds keys through the same method.

The order of attempts lives in `carrierLookupOrder`, which puts `sdkVersion` first and then the caller's values. It applies `distinct()`, which keeps the first occurrence. With `sdkVersion` "v1" and fallbacks "v1", "v2", "v2", the carriers tried are "v1" and "v2", so a caller can pass a fixed list without checking whether the device's value is in it. An empty fallback list gives exactly one attempt. If every attempt misses, the method returns null, as a miss does today. If a query throws, the loop does not catch the exception, so later carriers are not tried; a failure is not the same as a missing record.

Each additional carrier can cost one more database query when its key is not cached, so the list should be short, and callers that pass nothing pay nothing. Whether the cache remembers an empty result still has to be checked. If it does, a device record written after a miss may be hidden behind a fallback until that entry is replaced, but the plain lookup would probably have the same delay.

A test should use a fake database that records the carriers it is asked for. It should pin down that the device's record wins even when a fallback also has one, that fallbacks are tried in the given order and stop at the first hit, and that duplicates are queried once. It should also check that a plain lookup made after a successful fallback still returns null for the device's carrier, since that guards against mixing cache entries. Because the cache is shared between instances, each case should use its own host name.

@@ -1,7 +1,8 @@
 /*
  * Looks up the stored address record for a host through a cache shared by every instance of this
  * class. The cache key combines the host, a client value and the config's aug value. A database
- * query supplies the rows for that key, and the first row found is returned.
+ * query supplies the rows for that key, and the first row found is returned. A caller may name
+ * further client values, which are tried in order when the device's own value has no record.
  */
 package com.heytap.httpdns.dnsList
 
@@ -41,22 +42,43 @@
         deviceResource.deviceInfo
     }
 
+    // The device's own value always comes first; a carrier named twice is tried only once.
+    private fun carrierLookupOrder(fallbackCarriers: List<String>): List<String?> {
+        return (listOf(deviceInfo.sdkVersion) + fallbackCarriers).distinct()
+    }
+
     fun buildCacheKey(host: String, carrier: String?): String {
         val aug = dnsConfig.aug()
         // A blank aug becomes "-1"; the carrier is inserted unformatted, so host "a.com", carrier
-        // null and blank aug give the key "a.comnull-1".
+        // null and blank aug give the key "a.comnull-1". For one host and aug, different carriers
+        // give different keys (except null and the text "null"), so their entries do not mix.
         val carrierKey = if (aug.isBlank()) "-1" else aug
         return "${host}${carrier}$carrierKey"
     }
 
-    fun getLocalAddressInfo(host: String): AddressInfo? {
-        // The sdkVersion value serves as the carrier both in the cache key and in the database
-        // query, so the two stay aligned.
-        val clientCarrier = deviceInfo.sdkVersion
-        val key = buildCacheKey(host, clientCarrier)
+    /**
+     * Returns the stored record for [host], or null if there is none. The device's sdkVersion value
+     * is tried as the carrier first, then each of [fallbackCarriers] in the given order. The first
+     * record found is returned and the remaining carriers are not queried.
+     */
+    @JvmOverloads
+    fun getLocalAddressInfo(host: String, fallbackCarriers: List<String> = emptyList()): AddressInfo? {
+        for (carrier in carrierLookupOrder(fallbackCarriers)) {
+            val found = findByCarrier(host, carrier)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun findByCarrier(host: String, carrier: String?): AddressInfo? {
+        // The same carrier goes into the cache key and into the database query, so the two stay
+        // aligned and a fallback record is never cached under the device's own key.
+        val key = buildCacheKey(host, carrier)
 
         return cache.queryList {
-            val info = database.queryAddressInfo(host, DnsType.TYPE_HTTP, StringUtils.toSafeString(clientCarrier))
+            val info = database.queryAddressInfo(host, DnsType.TYPE_HTTP, StringUtils.toSafeString(carrier))
             // A missing row becomes an empty list, so firstOrNull below yields null.
             if (info == null) emptyList() else listOf(info)
         }
